A quick double tap on any view wired through the shared click listener runs that screen's action twice. On the checkout sheets, that means two net banking or UPI payment starts, or two EMI sheets built in a row. On the bank/UPI form it sends two submit events. A back icon can call onBackPressed twice and pop two screens. Each handler should ignore a repeat tap that follows the tap it last acted on within a short interval. Taps spaced normally must behave exactly as they do today, for every variant.

Today onClick reads `variant` and `target` and goes straight into the switch. The header describes variants 1 to 4 as starting net banking or UPI payments, cancelling a verification dialog or opening the EMI sheet, 7 and 16 as submitting a form or a selection, and 19 onward as calling onBackPressed. Nothing sits between the platform delivering a click and that work running. The header says outright that no state is kept beyond the two final fields. So the listener has no memory of a tap it has just handled, and a second tap that arrives before the sheet is actually gone runs the branch again. Dismissal of a bottom sheet or dialog and the back navigation of an activity do not take effect at the instant they are requested. A fast second tap can therefore still reach the same view and the same listener.

The fix belongs here and not on each screen. Every screen hands its view a `new ClickHandler(this, n)`, so one guard at the top of onClick covers the payment buttons, the submit buttons, the row tap and all the back icons at once. Putting a flag on each sheet, say a "submitting" boolean on the payment sheets, would need the same code in a dozen classes. It would also leave the back icons unprotected.

I want a per-instance timestamp of the last click this handler acted on, compared against the monotonic clock from `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and that would either swallow a real tap or let a duplicate through. The window is a public constant, `REPEAT_CLICK_WINDOW_MS`, set to 500 ms. That is long enough to absorb an accidental double tap and short enough that a deliberate second tap, such as retrying after the "please select" message on the property sheet, still works. Only accepted taps move the timestamp. If dropped taps also reset it, a user tapping steadily every 300 ms would be locked out for as long as they kept tapping.

The initial value needs care. Starting the field at 0 would work in practice, because elapsedRealtime is far past 500 ms by the time any screen is up. I would rather the first tap be accepted by construction. So the field starts at minus the window: for any `now` of 0 or more, `now - (-500)` is at least 500, which is not less than the window, so the first click always passes. I avoid Long.MIN_VALUE, because the subtraction would overflow.

Here is an example. A fresh handler has `lastHandledClickAt` at -500. A tap at now = 120000 gives a difference of 120500, so it is handled, and the field becomes 120000. A second tap at 120180 gives 180, which is under 500, so the method returns before the switch. Under the present lines, that second tap on a net banking button would call payNetBanking a second time. A third tap at 120600 gives 600 and is handled normally. For a back icon with two taps 100 ms apart, today both reach onBackPressed. Afterwards only the first does.

The field cannot be final, so the header comment's claim about state becomes false and has to be rewritten. The field's doc explains what it records and that it starts so the first click passes. No synchronisation is needed, because click listeners run on the main thread. The state is per instance, so two different buttons never throttle each other. A RecyclerView holder keeps its handler across rebinds. After a rebind, a tap on a new row within 500 ms of a tap on the old row would be dropped, which seems acceptable for list navigation.

Nothing else in the class changes. Constructor order, the `variant` and `target` fields and every branch body stay as they are. Existing callers compile and behave identically whenever their taps are at least 500 ms apart. A test should build a handler with a counting target, deliver two clicks with the clock at t and t + 100, and assert the action ran once. It should then click at t + 500 and assert the action ran again, since the comparison is strict less-than. A separate case should confirm that the very first click is accepted even with the clock at 0.

@@ -5,11 +5,14 @@
  * transaction id. Variants 1 to 4 start net banking or UPI payments, cancel a verification dialog
  * or open the EMI sheet on the checkout activity, and 7 and 16 submit a form or a selection.
  * Variants 8 to 18 dismiss a bottom sheet, and 19 onward call onBackPressed on the fragment's
- * activity. No state is kept beyond the two final fields.
+ * activity. Besides the two final fields, each instance remembers when it last acted on a click,
+ * so a repeat tap that arrives within a short window of that click is ignored instead of running
+ * the branch a second time.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cashfree.pg.core.api.state.PaymentMode;
@@ -72,9 +75,28 @@
      * type fails with ClassCastException on the first click, not at construction.
      */
     public final Object target;
+    /**
+     * Minimum time, in milliseconds on the monotonic clock, between two clicks this handler acts
+     * on. A click arriving sooner than this after the last handled one is dropped, which keeps a
+     * double tap from starting two payments, sending two submit events or going back twice.
+     */
+    public static final long REPEAT_CLICK_WINDOW_MS = 500L;
+    /**
+     * elapsedRealtime of the last click that reached the switch. It starts one window in the past
+     * so the first click is always accepted, and dropped clicks do not move it, so steady tapping
+     * cannot keep the handler blocked.
+     */
+    private long lastHandledClickAt = -REPEAT_CLICK_WINDOW_MS;
 
     @Override
     public final void onClick(View v) {
+        // Repeat taps inside the window are ignored for every variant. The check uses
+        // elapsedRealtime so changes to the wall clock cannot swallow or let through a tap.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastHandledClickAt < REPEAT_CLICK_WINDOW_MS) {
+            return;
+        }
+        this.lastHandledClickAt = now;
         int i = this.variant;
         Object obj = this.target;
         switch (i) {
